The comparison test pins down the gram conversion for only one amount and one direction: milk is always food A and apple always food B, and for cups it checks food A's calories but never the grams of B. A screen that got the ratio backwards, or that stopped updating B's grams after a unit change or a new amount, could still pass. Cover the conversion the other way round, and check B's grams for a second gram amount and for one cup. Only the flow already in use is wanted, with no new server calls.

The conversion test picks food 21 first, so it becomes A, then picks food 11 as B. It waits on the server reply, builds the comparison screen from the started intent and types amounts into amountTIET. It checks the calorie line in firstNutrientValuesCTV for 100 g, checks the grams of B in secondNutrientCalorieValuesCTV once, checks that a lone "." leaves the result alone, and then switches to cups and checks only the calorie line for one cup. The comments give the data the checks rest on: A is worth 0.42 kcal per gram, B (food 11) is worth 0.52 kcal per gram, and one cup of milk is 200 g.

That leaves two gaps. First, B's grams are read only once, for 100 g, so nothing shows that they follow later changes to the amount or the unit. Second, the foods are only ever in one order. A screen that divided by A's calories where it should divide by B's would give 42 / 0.42 = 100 for the one case checked, not 80.77, so that mistake is caught. But a screen that kept a value left over from an earlier pick in place of the server's reply for this pair would go unseen, because the pair is always milk then apple. Running the conversion with apple as A and milk as B puts each food's calories on the other side.

The expected values follow from the numbers the comments already state. With milk as A, 200 g gives 200 × 0.42 = 84.00 kcal, and 84 / 0.52 = 161.538…, which rounds to 161.54 g of B. One cup is also 200 g of milk, so the cup case gives the same 161.54 g of B. With apple as A, 100 g gives 52.00 kcal, and 52 / 0.42 = 123.809…, which rounds to 123.81 g of milk. Today 200 g and the cup are never checked for B, and the reversed pair is never built at all. With the new checks, a stale or swapped B value fails.

For the calorie line in grams I keep the exact form that the test already asserts, " معادل 42.00 کالری ", and expect " معادل 84.00 کالری " and " معادل 52.00 کالری ". For B's grams I keep the existing tolerance and accept either Persian decimal separator, because the current check does the same. For the cup case the calorie check already accepts Latin or Persian digits. B's grams are already in Persian digits for the gram case, so I expect "۱۶۱.۵۴" or "۱۶۱٫۵۴" there as well.

A second test that builds the comparison screen needs the same steps as the first: a pick that becomes A with its started activity consumed, a second pick, a wait of up to 20000 ms on Host.idleUntil, and building ActivityNutrientsComparison from the next started intent. Copying those four lines into a new test would be the obvious route, but the comment that explains why the first activity is consumed belongs with that code. So I move it into one private helper that takes both ids and names and returns the built screen. The unit dialog steps, a click on measureUnitsCTV and then checking a radio button in ShadowDialog.getLatestDialog(), already appear twice and would appear a third time. They go into a second helper that takes the radio button id. A third small helper reads secondNutrientCalorieValuesCTV, since that cast-and-read now occurs four times.

I considered a check that the request for the second pick names food 21 as the second nutrient, next to the existing check on "idfirstnutrient". The only parameter name known from these lines is that one, and guessing the other would tie the test to a request format it does not show. So the request check stays as it is, and the new cases stay on the screen's results.

Order matters inside the existing test. The lone-decimal check expects 42.00 to remain, so the 200 g amount must come after it, not before. Then the unit switch to cups and the "1" amount come after the 200 g checks. Choosing cups while 200 is still in the field may recompute with that amount, but setting "1" afterwards recomputes again, so the cup checks read the state after "1" either way. Reading B's grams again after each change, and not reusing the earlier string, is what makes the checks meaningful.

setUp still clears the "shared" preferences before each test. That matters for the new test, because the apple pick must be the first pick in its test and become A. If a milk pick were left from the conversion test, the apple pick would be taken as B. The two-food test does not change. It still picks apple then milk and checks the names and the request, and it keeps its own inline steps because it asserts on the first started activity instead of consuming it.

Every existing assertion stays, with the same expected strings and the same tolerances. The helpers only gather calls that the file already makes in the same way: buildActivity, shadowOf, Host.idleUntil, findViewById and ShadowDialog. No import is needed, because the file already names the widget and dialog classes in full. The header comment says what the conversion test reads, so it is updated to mention the second amount, B's grams after each change and the reversed direction, and the class comment gains the reversed direction.

What the tests now pin down: both directions of the gram conversion use the right food's calories per gram, B's grams update when the amount changes from 100 to 200 g, and B's grams are correct when the amount is in cups. A regression in any of these now fails with the shown text as the message.

@@ -3,8 +3,9 @@
  * an id, a name and tag "compare". With no food A waiting, a pick goes on to the selection screen.
  * The next pick requests the comparison from the StubServer and starts the comparison screen with
  * both names. setUp clears the "shared" preferences so that no pick from an earlier test is
- * already waiting as food A. The conversion test reads the comparison screen's results for grams,
- * for cups and for a lone decimal point.
+ * already waiting as food A. The conversion test reads the comparison screen's results for two gram
+ * amounts, for cups and for a lone decimal point, with B's grams checked after each change; a
+ * second conversion test swaps the two foods so that each one's calories sit on the other side.
  */
 package io.belnenor.belnenor;
 
@@ -26,7 +27,7 @@
 
 import stubserver.StubServer;
 
-/** nutrition-14..16: food A is kept while B is picked, both go to the comparison, an amount of A in grams of B. */
+/** nutrition-14..16: food A is kept while B is picked, both go to the comparison, an amount of A in grams of B, either way round. */
 @RunWith(RobolectricTestRunner.class)
 public class NutritionComparisonTest {
     private StubServer server;
@@ -43,6 +44,28 @@
      */
     private static Intent pick(String id, String name) {
         return new Intent().putExtra("id", id).putExtra("tag", "compare").putExtra("firstNutrientName", name);
+    }
+
+    /**
+     * Picks food A and then food B and builds the comparison screen that the second pick starts.
+     * The first pick's started activity is consumed, so the second pick's activity is the next one.
+     */
+    private static ActivityNutrientsComparison compare(String idA, String nameA, String idB, String nameB) {
+        shadowOf(Robolectric.buildActivity(ActivityMiddleNutrientItemValues.class, pick(idA, nameA)).setup().get()).getNextStartedActivity();
+        ActivityMiddleNutrientItemValues second = Robolectric.buildActivity(ActivityMiddleNutrientItemValues.class, pick(idB, nameB)).setup().get();
+        Host.idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null, 20000);
+        return Robolectric.buildActivity(ActivityNutrientsComparison.class, shadowOf(second).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the unit dialog and checks the given radio button in it. */
+    private static void chooseUnit(ActivityNutrientsComparison c, int radioId) {
+        c.findViewById(R.id.measureUnitsCTV).performClick();
+        ((android.widget.RadioButton) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(radioId)).setChecked(true);
+    }
+
+    /** Reads the grams of B that the comparison screen shows for the current amount of A. */
+    private static String gramsOfB(ActivityNutrientsComparison c) {
+        return ((android.widget.TextView) c.findViewById(R.id.secondNutrientCalorieValuesCTV)).getText().toString();
     }
 
     @Test
@@ -67,31 +90,46 @@
 
     @Test
     public void gramsOfAAreConvertedIntoGramsOfB() {
-        // Food 21 is picked first and becomes A; its started activity is consumed, so the second
-        // pick's activity is the next one.
-        shadowOf(Robolectric.buildActivity(ActivityMiddleNutrientItemValues.class, pick("21", "شیر")).setup().get()).getNextStartedActivity();
-        ActivityMiddleNutrientItemValues second = Robolectric.buildActivity(ActivityMiddleNutrientItemValues.class, pick("11", "سیب")).setup().get();
-        Host.idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null, 20000);
-        ActivityNutrientsComparison c = Robolectric.buildActivity(ActivityNutrientsComparison.class, shadowOf(second).getNextStartedActivity()).setup().get();
-        // Opens the unit dialog; the next line selects grams.
-        c.findViewById(R.id.measureUnitsCTV).performClick();
-        ((android.widget.RadioButton) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.gramRBTN)).setChecked(true);
+        // Food 21 is picked first and becomes A.
+        ActivityNutrientsComparison c = compare("21", "شیر", "11", "سیب");
+        chooseUnit(c, R.id.gramRBTN);
         android.widget.EditText amount = c.findViewById(R.id.amountTIET);
         android.widget.TextView calories = c.findViewById(R.id.firstNutrientValuesCTV);
         amount.setText("100");
         // 100 g of A gives 42.00 kcal, so A is worth 0.42 kcal per gram.
         assertEquals(" معادل 42.00 کالری ", calories.getText().toString());
-        String grams = ((android.widget.TextView) c.findViewById(R.id.secondNutrientCalorieValuesCTV)).getText().toString();
+        String grams = gramsOfB(c);
         // B is food 11 at 0.52 kcal per gram, so 42 / 0.52 = 80.769…, which rounds to 80.77 g;
         // either Persian decimal separator is accepted.
         org.junit.Assert.assertTrue(grams, grams.contains("۸۰.۷۷") || grams.contains("۸۰٫۷۷"));
         amount.setText("."); // a lone decimal point leaves the results as they were
         assertEquals(" معادل 42.00 کالری ", calories.getText().toString());
-        c.findViewById(R.id.measureUnitsCTV).performClick();
-        ((android.widget.RadioButton) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.cupRBTN)).setChecked(true);
+        amount.setText("200"); // twice the amount gives twice the calories
+        assertEquals(" معادل 84.00 کالری ", calories.getText().toString());
+        grams = gramsOfB(c);
+        // 84 / 0.52 = 161.538…, which rounds to 161.54 g of B.
+        org.junit.Assert.assertTrue(grams, grams.contains("۱۶۱.۵۴") || grams.contains("۱۶۱٫۵۴"));
+        chooseUnit(c, R.id.cupRBTN);
         amount.setText("1"); // one cup of milk is 200 g
         String cup = calories.getText().toString();
         // 200 g × 0.42 kcal/g = 84.00, in either Latin or Persian digits.
         org.junit.Assert.assertTrue(cup, cup.contains("84.00") || cup.contains("۸۴٫۰۰"));
+        String cupGrams = gramsOfB(c);
+        // One cup is the same 200 g of A, so B's grams are again 161.54.
+        org.junit.Assert.assertTrue(cupGrams, cupGrams.contains("۱۶۱.۵۴") || cupGrams.contains("۱۶۱٫۵۴"));
+    }
+
+    @Test
+    public void gramsAreConvertedTheOtherWayRound() {
+        // Food 11 is picked first this time, so apple is A and milk is B.
+        ActivityNutrientsComparison c = compare("11", "سیب", "21", "شیر");
+        chooseUnit(c, R.id.gramRBTN);
+        android.widget.EditText amount = c.findViewById(R.id.amountTIET);
+        amount.setText("100");
+        // 100 g of apple at 0.52 kcal per gram gives 52.00 kcal.
+        assertEquals(" معادل 52.00 کالری ", ((android.widget.TextView) c.findViewById(R.id.firstNutrientValuesCTV)).getText().toString());
+        String grams = gramsOfB(c);
+        // Milk is 0.42 kcal per gram, so 52 / 0.42 = 123.809…, which rounds to 123.81 g.
+        org.junit.Assert.assertTrue(grams, grams.contains("۱۲۳.۸۱") || grams.contains("۱۲۳٫۸۱"));
     }
 }
